The test helpers can only put a finger down on a view: every touch is a single press at one point that is never lifted. That suits a view that reacts to the press itself, but a button's click only fires on the lift, a long click needs the finger held past the long-press timeout, and nothing can be moved across the screen. Tests of the editor and gallery therefore cannot reach those controls the way a user would. Add a tap, a long press and a drag to the shared helpers, each ending with any resulting work run.

The helper class plays two parts for the tests: the device, through `device()`, and the user, through `launch`, `openEditor`, `next` and `touch`. The user part is thin. `touch` takes the current uptime, builds one `MotionEvent` with `ACTION_DOWN` at (10, 10) and dispatches it to the view. That is the whole of what a test can do with a finger. The intro skip works with it because that screen reacts to the press itself: `openEditor` touches `relativeLayout1` and then expects `MengActivity` to have been started, and the intro tests also touch `linearLayout1` the same way.

The gap is everything a user does with a finger that is more than putting it down. A standard `View` only performs its click on `ACTION_UP`, and it posts that click rather than running it at once. With only a down event, an `OnClickListener` never fires. A long click needs the finger held while the long-press timeout runs out on the main looper, and a drag needs a run of `ACTION_MOVE` events between the down and the up. An editor and a gallery are likely to have all three: buttons, items that respond to a long press, and things moved by hand. Without helpers, each test would have to either call `performClick` and similar methods, which skips the touch handling a user actually goes through, or build its own event sequences with the same timing details.

I want three new user actions next to `touch`: `tap(View)`, `longPress(View)` and `drag(View, fromX, fromY, toX, toY)`. `touch` stays exactly as it is. The intro relies on the bare down event, and a lift added to it could change what that screen does. So I only give it a comment that says plainly it presses and never lifts.

All three new actions share one step: dispatch an event of some action at a point, with the gesture's down time and the current uptime as the event time. I put that in a private `send` helper beside `idle`. Reading `SystemClock.uptimeMillis()` at each event matters. Under Robolectric's paused looper, the clock only moves when the test idles for a span. So events sent together share a time, and events sent after an `idleFor` carry the later time, just as a real gesture's events would. I could have rewritten `touch` on top of `send`. It would behave the same, since the clock does not move between its two reads, but leaving it untouched keeps its meaning beyond doubt.

`tap` sends a down and an up at (10, 10), the same point `touch` uses, with one down time. It then calls `idle()` so the click that `View.onTouchEvent` posts on the lift actually runs before the test looks. For a tap at time t, the current code has no way to produce this. The new code sends DOWN(t, t) and UP(t, t), then drains the looper, so a listener on the view fires. The view may sit in a scrolling container, where the down only marks it prepressed. The up then still counts as a click, because the view sets itself pressed on the lift in that state.

`longPress` sends the down, then idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus `getTapTimeout()` in milliseconds, and only then sends the up and idles. The long click is due one long-press timeout after the down on both of the view's paths. On the direct path it is posted with that delay. On the prepressed path, a tap check runs first and posts the rest of the delay. Adding a tap timeout on top leaves a margin, so the long click has run by the time the finger lifts. Once a view has performed its long press it ignores the click on the following up, so the test sees the long click alone, as a user would. The idling goes through `shadowOf(Looper.getMainLooper()).idleFor(long, TimeUnit)`, the same shadow `idle()` already uses. That needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

`drag` sends the down at the start point and then `DRAG_STEPS` moves, evenly spaced along the straight line to the end point. Before each move it idles the looper for 10 ms, then lifts at the end point and idles. For a drag from (0, 0) to (100, 50) with ten steps, the moves land at (10, 5), (20, 10), and so on to (100, 50), each 10 ms after the last. The up then comes at (100, 50), 100 ms after the down. The time steps give velocity tracking and gesture detectors sensible values rather than a burst at a single instant. One hundred milliseconds is probably well under the long-press timeout, so a drag does not turn into a long press halfway through. The step count is a named constant at the top of the class rather than a parameter, because no test needs to vary it yet.

Every new action ends with `idle()`. Whatever the gesture posted is then done when the call returns, and a test can assert straight away. That matches how tests already call `TestApp.idle()` after other actions. It does not hide anything, because any later work still waits for the test's own idling. The class comment describes the file as the device plus the app's start as a user would do it. I extend it to mention a user's touches, so it stays true.

A test of these helpers should pin down three things. First, a tap on a view with a click listener fires it exactly once, while `touch` on the same view does not. Second, a long press fires the long-click listener and not the click listener. Third, a drag delivers a down, ten moves ending at the target point, and an up, with rising event times. Nothing existing changes: `device`, `launch`, `openEditor`, `next`, `touch`, `idle`, `get` and `set` keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,10 +21,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
-/** The device's part for the tests, and the app's start as a user's would be. */
+/** The device's part for the tests, the app's start as a user's would be, and a user's touches. */
 public class TestApp {
+
+	/** How many moves a drag makes between its press and its lift. */
+	private static final int DRAG_STEPS = 10;
 
 	/**
 	 * What a device gives: media info for MediaPlayer, empty storage at a path like a phone's (the
@@ -63,13 +68,50 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** Puts a finger down on the view and never lifts it: enough for views that react to the press, but no click. */
 	public static void touch(View v) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Puts a finger down on the view and lifts it again, then runs the click the view posts on the lift. */
+	public static void tap(View v) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+		send(v, down, MotionEvent.ACTION_UP, 10, 10);
+		idle();
+	}
+
+	/** Holds a finger on the view past the long-press timeout before lifting it, as a user does. */
+	public static void longPress(View v) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(
+				ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+		send(v, down, MotionEvent.ACTION_UP, 10, 10);
+		idle();
+	}
+
+	/** Moves a finger across the view in even steps, 10 ms apart, from one point to another, and lifts it there. */
+	public static void drag(View v, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		send(v, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+			float f = (float) i / DRAG_STEPS;
+			send(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		send(v, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one event of a gesture that began at the given time, stamped with the current time. */
+	private static void send(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@SuppressWarnings("unchecked")
